The system message list shows each message's age as a relative time, but that text is only worked out when a row is bound. A user who leaves the screen open keeps seeing the age the message had when the row was drawn, so the list slowly goes stale. The relative times should keep up on their own, about once a minute, while the list is on screen. Refreshing them must not reload the icon or make the placeholder flash, and nothing may keep running after the screen is gone. Callers also need a way to force a refresh.

Right now `onBindViewHolder` sets `timeText` from `TimeUtils.getFriendlyTimeSpanByNow(sysMessage.time)`, which measures against the current time at the moment of binding. The comment beside it says so plainly: the text does not update while the row stays on screen. Nothing else ever rebinds a row that stays on screen unless the data changes. The activity builds the adapter from its list and later calls `setNewData` with that list, and `setNewData` ends in `notifyDataSetChanged`. So a screen left open keeps whatever spans were computed when its rows were last bound.

Here is an example. A message with `time` 9:58 is bound at 10:00 and shows the span for two minutes. At 10:30 the row still shows the two-minute span, because nothing touched it. With the new lines, the ticker fires at 10:01 and the row gets the three-minute span. At 10:30 it shows the span for roughly thirty-two minutes. The exact wording still comes from `TimeUtils`, which I am not changing. Its spans probably move in minute steps, so one refresh per minute is enough. A shorter interval would only cost more rebinds.

The obvious shortcut is to call `notifyDataSetChanged` on a timer. That is wrong for two reasons. First, it fully rebinds every row, and that includes the Picasso call, which sets the placeholder before the bundled icon loads again whenever the icon is no longer in Picasso's memory cache. The icon would flicker on each such reload. Second, it throws away the finer change information RecyclerView can use. Instead I use a payload. `refreshTimes` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`. A new three-argument `onBindViewHolder` checks the payloads. If the payload list is non-empty and every entry is `PAYLOAD_TIME`, it only rewrites `timeText` from `messages.get(position).time`. In every other case it falls through to the existing two-argument bind. That includes the empty list RecyclerView passes for a normal bind, and merged updates that carry other payloads. This is what the base class does anyway, so full binds behave exactly as they do today. `refreshTimes` is public so the activity can force a refresh, for example when it resumes. It skips the notify when the list is empty.

The adapter extends the raw `RecyclerView.Adapter`. The override's erased signature must match, so I declare the payloads parameter as a raw `List`, not `List<Object>`. A parameterised parameter against a raw supertype risks a name clash instead of an override. Iterating it as `Object` is fine.

The harder part is the timer's lifetime. A `Handler` on the main looper holding a self-reposting `Runnable` holds the adapter. While the adapter is attached, it is probably referenced back by the RecyclerView's data observer, and so by the activity. If the ticker runs forever, the message queue keeps the whole screen alive. `onDetachedFromRecyclerView` alone is not a reliable stop signal, because it runs when the adapter is swapped out, not when the activity is torn down. So I tie the ticker to the RecyclerView's window attachment. In `onAttachedToRecyclerView` I register an `OnAttachStateChangeListener`. If the view already has a window token, I start the ticker at once. Attaching to the window starts the ticker and detaching stops it. `onDetachedFromRecyclerView` removes the listener and stops the ticker too. I check `getWindowToken() != null` instead of `isAttachedToWindow()`, because the token check works on every API level the support library targets.

Starting the ticker always calls `removeCallbacks` first, so repeated attach events cannot stack several tickers. The first tick comes one interval after start, not right away, because freshly attached rows have just been bound with current spans. One edge case I accept is that stopping the activity without destroying it leaves its views attached to the window. The ticker keeps running in the background, but each tick only rewrites a few short strings, and it stops when the window goes. The design assumes the adapter serves a single RecyclerView, which is how this screen uses it. With two lists, detaching one would stop refreshes for both.

Nothing a caller depends on changes. The constructor, `setNewData`, `getItemCount` and the full bind stay as they are. The lines the activity uses compile and behave as before, except that the times now keep moving. Two comments need fixing. The one in `onBindViewHolder` becomes false once the ticker exists. The header describes what the adapter does, so it gains a sentence about the periodic redraw. The new code needs imports for `Handler` and `Looper`. `View` is already imported for the listener.

A test should pin down several things. A payload-only bind changes `timeText` but does not touch `contentText` or start a Picasso load. An empty payload list still performs the full bind. A mixed payload list, with `PAYLOAD_TIME` plus anything else, falls back to the full bind. After attaching to a RecyclerView that is in a window and advancing the main looper by one interval, the bound rows show the later span. After the view is detached from the window, advancing the looper posts nothing. `refreshTimes` on an empty adapter issues no notify.

@@ -1,10 +1,13 @@
 /*
  * Lists system messages, each with a relative time, the message text and the same bundled system
  * icon loaded through Picasso. setNewData swaps in the caller's list itself and redraws every row,
- * so later changes to that list show up on the next bind.
+ * so later changes to that list show up on the next bind. While the list is on screen the
+ * relative times are redrawn once a minute, without rebinding the text or the icon.
  */
 package com.velteza.smartlife.seller.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,31 @@
  */
 public class SysMessageAdapter extends RecyclerView.Adapter {
     private List<SysMessageBean> messages;
+    //相对时间的刷新间隔
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    //只刷新时间的 payload
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.removeCallbacks(timeTicker);
+            timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeTicker);
+        }
+    };
 
     public SysMessageAdapter(List<SysMessageBean> messages) {
         this.messages = messages;
@@ -42,13 +70,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SysMessageHolder sysMessageHolder = (SysMessageHolder) holder;
         SysMessageBean sysMessage = messages.get(position);
-        // The span is computed against the current time when the row is bound, so the text does
-        // not update while the row stays on screen.
+        // The span is computed against the current time when the row is bound; while the list is
+        // on screen the ticker rebinds only this text once a minute.
         sysMessageHolder.timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(sysMessage.time));
         // The image comes from a local resource, so the placeholder shows only until Picasso
         // finishes loading it.
         Picasso.with(SmartApplication.application).load(R.mipmap.system_message).placeholder(R.mipmap.ic_placeholderimg).into(sysMessageHolder.headImage);
         sysMessageHolder.contentText.setText(sysMessage.systemMsg);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SysMessageHolder sysMessageHolder = (SysMessageHolder) holder;
+        sysMessageHolder.timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(messages.get(position).time));
     }
 
     @Override
@@ -59,6 +103,28 @@
     public void setNewData(List<SysMessageBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    public void refreshTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     class SysMessageHolder extends RecyclerView.ViewHolder {
